Some values that the quotation header constructor stores cannot be reached by any name that fits the header. The header id can only be read through the item's HSN code getter. The user id can only be read through the measure getter. Neither can be set in header terms. On the item side, the line amount can only be set when the object is constructed, so recalculating a line means building a new item. Every value the constructors store should be readable and writable under its own header or item name. Field comments that describe these gaps should then match.

This holder plays two roles over one set of String fields. The 37-argument header constructor spreads the header columns over item fields. For nearly every column there is a header-named getter and setter pair that reaches the same field, for example getStreet over quantity and getClientAddress over description. Two columns have no such pair. The id argument is written to hsnCode, and its field comment says getHsnCode is the only way it reads back. The userId argument is written to measure, and the constructor comment says getMeasure returns it and no header-named accessor does. Code that handles a header therefore has to call getHsnCode or getMeasure on a quotation, which reads as though it wanted an item field.

The item role has a matching gap. The amount field comment says only the one-argument and eight-argument constructors set it and no setter writes it. Every other item value can be changed after construction through setters: quantity, price, name and description all have them. The amount cannot. If a line's quantity or price changes, the amount stays as it was built. The database helper stores getAmount into the product amount column, so a stale value would be persisted unless the whole item is rebuilt.

I plan to add getId and setId over hsnCode, getUserId and setUserId over measure, and setAmount over amount. The header pairs follow the existing one-line style of the header accessor block and sit at its start, because id and userId are the first and third header columns, on either side of username. setAmount goes directly after getAmount in the same multi-line style as the other item accessors. No new fields are needed, so the set of serialized fields stays exactly as it is. That matters because the class is Serializable and instances probably travel between screens.

Another option the code suggests would be renaming hsnCode or measure, or giving the header its own id fields. Renaming would break every caller of getHsnCode and getMeasure. Separate fields would break the class's whole design of sharing fields between the two roles, and would change what gets serialized. Sharing is how every other header accessor works here, so the new ones should share too. Each new pair gets a short comment saying which item setter it collides with, the same way getDate and getClientAttention already document their sharing.

Sharing has the usual consequence: on an item, setId overwrites the HSN code, and setUserId overwrites the measure. That is no worse than setStreet overwriting quantity today, and the comments say so. setAmount touches only amount. No header accessor uses that field, so on a header it simply sets a value the 37-argument constructor left null. The one-argument constructor, used with "ads" as a placeholder entry, is unaffected: getAmount still returns "ads" until someone calls setAmount.

Three comments become false and must be fixed. The amount field comment must mention setAmount instead of saying no setter writes it. The hsnCode comment must say getId and getHsnCode both read the id. The constructor comment on userId must name getUserId next to getMeasure. The constructor comment that only grandTotal goes to a field of the same name stays true, because no field is added or renamed.

Some examples. For a header built with id "Q7" and userId "U3", getHsnCode returns "Q7" and getMeasure returns "U3" today, and no header name reaches either. Afterwards getId returns "Q7" and getUserId returns "U3", and the old getters still return the same values. Calling setUserId("U9") then makes both getUserId and getMeasure return "U9". For an item built with the eight-argument constructor and amount "100", getAmount returns "100" today and nothing can change it. Afterwards setAmount("150") makes getAmount return "150", while price, quantity and the rest stay as built.

A test should build a header and check that getId and getUserId return the id and userId arguments. It should check that setId is visible through getHsnCode and that setUserId is visible through getMeasure. It should check that setAmount changes getAmount on both an eight-argument item and a one-argument placeholder, without touching getPriceType or getName. Existing getters must keep their current results for both constructors, because the database helper and the history adapter rely on them.

@@ -35,7 +35,7 @@
 
     private String total;
     /**
-     * Only the one-argument and eight-argument constructors set this; no setter writes it, and the
+     * Set by the one-argument and eight-argument constructors, or later by setAmount; the
      * 37-argument constructor leaves it null.
      */
     private String amount;
@@ -49,8 +49,8 @@
 
 
     /**
-     * Item HSN code. In a header the id argument lands here, and getHsnCode is the only way it
-     * reads back.
+     * Item HSN code. In a header the id argument lands here, and getId and getHsnCode both read it
+     * back.
      */
     private String hsnCode;
     /**
@@ -307,7 +307,7 @@
         this.hsnCode = id;
         this.itemNote = username;
 
-        // userId is kept in measure, so getMeasure returns it; no header-named accessor reads it.
+        // userId is kept in measure, so getUserId and getMeasure both return it.
         this.measure = userId;
 
         this.name = companyId;
@@ -361,6 +361,14 @@
         return amount;
     }
 
+    /**
+     * Replaces the item amount, for instance after the quantity or price changes. No header
+     * accessor reads or writes this field.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
     public String getItemNote() {
         return itemNote;
     }
@@ -440,6 +448,16 @@
     }
 
     // quotation header (manage_quotation): the names of its columns, kept in the fields of the 37-argument constructor
+    /**
+     * The header id shares hsnCode with setHsnCode, so either setter replaces the other's value.
+     */
+    public String getId() { return hsnCode; }
+    public void setId(String id) { this.hsnCode = id; }
+    /**
+     * The user id shares measure with setMeasure, so either setter replaces the other's value.
+     */
+    public String getUserId() { return measure; }
+    public void setUserId(String userId) { this.measure = userId; }
     public String getUsername() { return itemNote; }
     /**
      * Each pair reads and writes the item field named inside it. For example, setStreet("Main")
